The manual cleaning countdown sends each tick back to the main thread twice, although the tick already runs there, and it starts its timer through a needless null-safe call. Simplify this path so that its threading is easy to follow. The remaining seconds shown must stay the same.

startTimer builds the CountDownTimer inside a block posted to the main looper, and the comment there explains that the timer ticks on the looper of the thread that builds it. So onTick already runs on the main thread. Even so, it creates a new Handler for the main looper on every tick, posts a block to it, and calls postValue inside that block, which posts once more. Both hops lead to the thread the code is already on, and they suggest a threading problem that does not exist. In startTimer, the timer is stored in the nullable countDownTimer and then started with ?., although createNewTimer returns a non-null timer.

I assign remainingTime.value directly in onTick. Dropping only the Handler and keeping postValue would be safe too, but it would leave one redundant hop and still hide which thread this is. The direct assignment requires the main thread, and startTimer guarantees that, so I put a short comment beside it naming that dependency. The Handler in startTimer has to stay, because the write callback may arrive on another thread. CountDownTimer.start() returns the timer itself, so creating, starting and storing it fit in one statement, and the field still holds the running timer.

The arithmetic does not change. With 119500 ms left, the present lines queue a block, which queues the value 119, and observers receive it two main-looper messages later. With the new lines, active observers receive 119 during the tick itself. A tick at 900 ms gives 0 both ways.

The one difference is that observers now run inside onTick, so their work counts towards the tick's duration. CountDownTimer allows for that when it schedules the next tick, and the fragments only pass the value to a progress view, which should be cheap. A test should run the main looper, check that a tick at 119500 ms sets 119, and check that the value is there as soon as onTick returns.

@@ -70,18 +70,17 @@
         // CountDownTimer ticks through a Handler on the looper of the thread that builds it, so it
         // is built on the main looper.
         Handler(Looper.getMainLooper()).post {
-            countDownTimer = createNewTimer()
-            countDownTimer?.start()
+            countDownTimer = createNewTimer().start()
         }
     }
 
     private fun createNewTimer(): CountDownTimer {
         return object : CountDownTimer(1000L * cleaningTimeInSeconds, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                Handler(Looper.getMainLooper()).post {
-                    // Integer division floors the value: 119500 ms left posts 119.
-                    remainingTime.postValue((millisUntilFinished / 1000).toInt())
-                }
+                // startTimer builds the timer on the main looper, so ticks arrive on the main
+                // thread and the value can be set directly.
+                // Integer division floors the value: 119500 ms left sets 119.
+                remainingTime.value = (millisUntilFinished / 1000).toInt()
             }
 
             override fun onFinish() {
